The part of the add-timed-charge handler that turns weekday numbers into start flags is a seven-branch if/else chain inside the loop in `handle`. This buries the main flow of the method. I want that mapping kept separate and written plainly, with exactly the same flags set for every day list.

Today `handle` gets the list of weekday numbers from `DataPackUtil.readRepeatWeek` and loops over it. Inside the loop sits an `if (integer == 1) ... else if (integer == 7)` chain of seven branches, each calling one weekday setter on the `TimedChargeSetToParser` with 1. The mapping from day number to setter is fixed and has nothing to do with the rest of the method. Still, it takes up most of the loop and hides the simple shape of the work: parse the plan, set the mode, then flag the listed days.

I will move the mapping into a private static helper in the same class. It takes the `json` object and a day number, and a `switch` on the day calls the matching setter. The loop body then becomes one call. I prefer a `switch` to keeping the chain in the helper because the cases are plain constant comparisons of one value, and a `switch` states that directly. I also considered a lookup table of setters, but that would need functional types the file does not use yet, which is more machinery than seven fixed cases need. The helper is static and private, so no caller or name that other code relies on changes.

Behaviour must stay exactly the same. Days not in the list still never have their setter called. A number outside 1 to 7 matched no branch before and now hits a `default` that does nothing. The parameter is an `int`, so unboxing happens at the call, just as the old `integer == 1` comparison unboxed it. A null element therefore still throws `NullPointerException` in the same loop iteration. The comment saying only listed days get a flag moves with the mapping so it stays true. The weekday-number comment above the `readRepeatWeek` call stays where it is.

For example, a list of 1 and 2 sets Monday and Tuesday to 1 today and still does so afterwards, leaving the other five untouched. A list holding 7 and 9 sets only Sunday in both versions. A test should feed such lists and check that exactly the expected setters ran.

@@ -49,14 +49,7 @@
         // Example: a string ending in 11000001 gives mode "1", and the seven characters 1100000
         // parse in base 2 to 96, which readRepeatWeek turns into weekday numbers.
         for (Integer integer : integers) {
-            // Only days in the list get a flag of 1; the other days' setters are never called.
-            if (integer == 1) json.setMondayStart(1);
-            else if (integer == 2) json.setTuesdayStart(1);
-            else if (integer == 3) json.setWednesdayStart(1);
-            else if (integer == 4) json.setThursdayStart(1);
-            else if (integer == 5) json.setFridayStart(1);
-            else if (integer == 6) json.setSaturdayStart(1);
-            else if (integer == 7) json.setSundayStart(1);
+            markStartDay(json, integer);
         }
         cacheUtil.setTimedChargeSet(json);
         return null;
@@ -65,4 +58,19 @@
     public WmDataPackInviteChargeSetV2_10_UpHandler(CacheUtil cacheUtil) {
         this.cacheUtil = cacheUtil;
     }
+
+    // 1周一 2周二 3周三 4周四 5周五 6周六 7周日
+    // Only days in the list get a flag of 1; the other days' setters are never called.
+    private static void markStartDay(TimedChargeSetToParser json, int day) {
+        switch (day) {
+            case 1: json.setMondayStart(1); break;
+            case 2: json.setTuesdayStart(1); break;
+            case 3: json.setWednesdayStart(1); break;
+            case 4: json.setThursdayStart(1); break;
+            case 5: json.setFridayStart(1); break;
+            case 6: json.setSaturdayStart(1); break;
+            case 7: json.setSundayStart(1); break;
+            default: break;
+        }
+    }
 }
